The date wheel can only be limited by whole years. A birthday form that ends at the current year still lets people stop on a month or day that has not come yet, and each screen has to reject it afterwards. Let callers limit the wheel with `setDateRange(Date start, Date end)`, both days included, so that only selectable months and days are offered. An end earlier than the start should be refused with an IllegalArgumentException. Setting a year range should go back to whole years. A month set from code outside the selectable months should settle on the nearest one.

The wheel knows only one kind of limit, the pair `mYearStart` and `mYearEnd`. The month list is built once in the constructor from 1 to 12, and `fillDays` always runs from 1 to the actual length of the month. Nothing in between can say that the last year stops in June, or that June stops on the 15th. Any caller that needs a real end date has to let the user pick a wrong one and complain later.

That matters for the way the widget is used. A user info screen calls `setYearFrame` with 1949 and the current year, then listens for the chosen date. The upper bound there is clearly meant to be about now, yet on most days of the year the frame still offers months that lie ahead. The limit belongs in the wheel, because only the wheel can stop showing the items.

Take a selection of 20 December 2023 and an intended end of 15 June 2024. Today, when the year wheel stops on 2024, the listener sets `mSelectedYear`, `fillDays` builds 31 days for December, and the callback receives 20 December 2024. With the range in place, the same stop finds that 2024 is the end year, cuts the months to 1 through 6, settles the month on 6, cuts the days to 1 through 15 and settles the day on 15. The callback then receives 15 June 2024.

I considered keeping all items and snapping the selection back after a stop. That needs less bookkeeping, since index plus one would stay valid everywhere. But it shows values that cannot be chosen and makes the wheel jump away from the finger. The day wheel already answers a shorter month by showing fewer items, so shortening the lists is the behaviour this class has chosen, and I extend it to months and to partial months.

The cost is that positions no longer equal values minus one. A start of 10 October 1949 means that in that month the first day item is 10, so index 4 is day 14, where the present `index + 1` would give 5. I therefore keep `mFirstMonth` and `mFirstDay`, the values at index 0, and use them in both wheel listeners, in `getCurrentMonth` and `getCurrentDay`, and wherever an index is set. Missing one of these would give a quiet off-by-several error, so they all have to move together.

The bounds themselves are stored as plain numbers: the existing year pair plus a month and day for each end. Their defaults are 1 January and 31 December, which makes the old whole-year range just a special case. In December of the end year the new cut is `Math.min(max, 31)`, which leaves 31, so `fillDays` needs no separate mode for pickers that never set a date range.

A new `fillMonths` sits between the year and the day steps. It asks whether the selected year is the start year, the end year, both or neither, and derives the first and last month from that. When both ends fall in one year the two conditions apply together, and the same holds for days when both ends fall in one month. A range of a single day ends up with one item in every wheel, which is correct if a little dull.

Order is important. The month limits depend on the clamped year, and the day limits depend on the clamped month, so every path that can move the year has to run years, months, days in that order. That covers the constructor, `setYearFrame`, `setSelectedYear` and `setYearAndMonth`. The year listener needs only months and days, because the year it receives comes from the wheel itself.

One detail needs care: the month wheel is not touched today when the year wheel stops. If I rebuilt it on every such stop, a month wheel that is still spinning would probably be thrown back to the last settled month, even for callers with plain year frames. So `fillMonths` clamps the field and then returns when the first and last month match what is already shown. Only a real change of the list resets the wheel. Starting `mFirstMonth` and `mLastMonth` at 0 guarantees that the constructor fills it the first time.

That early return means the setters must still place the wheel themselves. `setSelectedMonth` and `setYearAndMonth` therefore call `fillMonths` and then set the index from the clamped month minus `mFirstMonth`. If the list was just rebuilt the index is set twice to the same value, which is harmless and simpler than reporting back whether a rebuild took place.

Clamping the month has a small effect without any date range too. Now `setSelectedMonth(13)` stores 13 and sets index 12 on a twelve-item list, while the lenient calendar in `fillDays` counts the days of the following January. After the change it settles on 12, and 0 settles on 1. Months from 1 to 12 give the same result as before under a year frame, so only calls that were already wrong notice it.

`setDateRange` reads both dates through `Calendar.getInstance()`, in the default time zone, so the caller and the wheel mean the same calendar day. An end before the start has no sensible list, so I refuse it with an IllegalArgumentException before any field changes. The check compares the instants, so an end earlier on the same day is refused as well; that is strict, but the message is clear. The method does not call the listener: it only changes the bounds and refills, like the neighbouring setters.

`setYearFrame` has to decide what happens to bounds set earlier. Keeping a June cut-off while the end year moves would attach the month to a year nobody paired it with, so a year frame returns to whole years at both ends. The setters for a single year end probably go through the same method and then behave the same way, which I state in the comment on the new method. The existing call with 1949 and the current year keeps offering all twelve months until that screen chooses the date range.

A test should pin the December 2023 to June 2024 case, including the date passed to the listener, and a start in the middle of a month, where `getCurrentDay` must agree with `getSelectedDay` once settled. It should check that moving from the end year back to an inner year restores twelve months, and that the month does not silently return to December, since the clamped value is the selection from then on. It should also cover both ends in one month, a reversed range, and `setYearFrame` after `setDateRange`.

@@ -1,9 +1,9 @@
 /*
  * Inline three-column date wheel (year, month, day) for use inside a layout. State lives in
- * mSelectedYear, mSelectedMonth and mSelectedDay. fillYears and fillDays rebuild the year and day
- * wheels from that state and clamp it into range, while the month wheel always holds 1 through 12.
- * When a wheel stops, it updates the matching field and refills the days where the month length
- * may change; notifySelected then builds a Date and calls the listener. The setters change the
+ * mSelectedYear, mSelectedMonth and mSelectedDay. fillYears, fillMonths and fillDays rebuild the
+ * wheels from that state and clamp it into the selectable range, so a boundary year or month may
+ * show fewer items. When a wheel stops, it updates the matching field and refills the wheels that
+ * depend on it; notifySelected then builds a Date and calls the listener. The setters change the
  * same fields and wheels but never call the listener.
  */
 package cn.addapp.pickers.wheelpicker.widgets;
@@ -46,10 +46,23 @@
     private final WheelView mDayView;
 
     /**
-     * Inclusive year range, 1900 to 2100 until setYearFrame changes it.
+     * Inclusive year range, 1900 to 2100 until setYearFrame or setDateRange changes it.
      */
     private int mYearStart = 1900;
     private int mYearEnd = 2100;
+    /**
+     * First selectable day within mYearStart and last one within mYearEnd; whole years by default.
+     */
+    private int mStartMonth = 1;
+    private int mStartDay = 1;
+    private int mEndMonth = 12;
+    private int mEndDay = 31;
+    /**
+     * Months now on the wheel, 0 before the first fill, and the day at index 0 of the day wheel.
+     */
+    private int mFirstMonth;
+    private int mLastMonth;
+    private int mFirstDay = 1;
     private int mSelectedYear;
     private int mSelectedMonth;
     private int mSelectedDay;
@@ -77,16 +90,9 @@
         mSelectedMonth = now.get(Calendar.MONTH) + 1;
         mSelectedDay = now.get(Calendar.DAY_OF_MONTH);
 
-        // Month texts are fixed as 1月 to 12月, so index + 1 is the month.
-        List<String> months = new ArrayList<>();
-        for (int m = 1; m <= 12; m++) {
-            months.add(m + "月");
-        }
-        mMonthView.setItems(months);
-        // fillYears runs first, so fillDays sees the clamped year; the month index is set from the
-        // 1-based month.
+        // Always in the order year, month, day: each fill relies on the values clamped before it.
         fillYears();
-        mMonthView.setSelectedIndex(mSelectedMonth - 1);
+        fillMonths();
         fillDays();
 
         // Listeners are attached after the initial fill, and only wheel stops reach
@@ -95,8 +101,9 @@
             @Override
             public void onSelected(int index) {
                 mSelectedYear = mYearStart + index;
-                // A year change can alter February, e.g. day 29 in 2012 becomes 28 in 2013, so the
-                // days are refilled before notifying.
+                // A boundary year may offer fewer months, and a year change can alter February,
+                // e.g. day 29 in 2012 becomes 28 in 2013, so both are refilled before notifying.
+                fillMonths();
                 fillDays();
                 notifySelected();
             }
@@ -104,8 +111,8 @@
         mMonthView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int index) {
-                // Wheel index 0 is January.
-                mSelectedMonth = index + 1;
+                // Wheel index 0 is the first selectable month of the year.
+                mSelectedMonth = mFirstMonth + index;
                 fillDays();
                 notifySelected();
             }
@@ -113,8 +120,8 @@
         mDayView.setOnWheelListener(new WheelView.OnWheelListener() {
             @Override
             public void onSelected(int index) {
-                // Day items always start at 1, so the index plus one is the day.
-                mSelectedDay = index + 1;
+                // Wheel index 0 is the first selectable day of the month.
+                mSelectedDay = mFirstDay + index;
                 notifySelected();
             }
         });
@@ -199,9 +206,37 @@
     public void setYearFrame(int yearStart, int yearEnd) {
         mYearStart = yearStart;
         mYearEnd = yearEnd;
-        // fillYears clamps the selected year into the new range; fillDays then recomputes the
-        // days, since the year may have moved.
+        // A year frame means whole years, so bounds from setDateRange are dropped.
+        mStartMonth = 1;
+        mStartDay = 1;
+        mEndMonth = 12;
+        mEndDay = 31;
+        // fillYears clamps the selected year into the new range; the months and days follow,
+        // since the year may have moved.
         fillYears();
+        fillMonths();
+        fillDays();
+    }
+
+    /**
+     * 按日期限定可选范围，首尾两天都可选，年月日按默认时区取；end 不能早于 start。
+     * 之后再设置年份范围会恢复为整年。
+     */
+    public void setDateRange(Date start, Date end) {
+        if (end.before(start)) {
+            throw new IllegalArgumentException("end date is before start date");
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        mYearStart = calendar.get(Calendar.YEAR);
+        mStartMonth = calendar.get(Calendar.MONTH) + 1;
+        mStartDay = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.setTime(end);
+        mYearEnd = calendar.get(Calendar.YEAR);
+        mEndMonth = calendar.get(Calendar.MONTH) + 1;
+        mEndDay = calendar.get(Calendar.DAY_OF_MONTH);
+        fillYears();
+        fillMonths();
         fillDays();
     }
 
@@ -216,6 +251,7 @@
     public void setSelectedYear(int selectedYear) {
         mSelectedYear = selectedYear;
         fillYears();
+        fillMonths();
         fillDays();
     }
 
@@ -226,7 +262,7 @@
 
     @Override
     public int getCurrentMonth() {
-        return mMonthView.getSelectedIndex() + 1;
+        return mFirstMonth + mMonthView.getSelectedIndex();
     }
 
     @Override
@@ -237,8 +273,10 @@
     @Override
     public void setSelectedMonth(int selectedMonth) {
         mSelectedMonth = selectedMonth;
-        // The month is not clamped here; the index is month - 1 on the fixed 12-item wheel.
-        mMonthView.setSelectedIndex(selectedMonth - 1);
+        // fillMonths clamps the month but leaves an unchanged list alone, so the wheel is moved
+        // here.
+        fillMonths();
+        mMonthView.setSelectedIndex(mSelectedMonth - mFirstMonth);
         fillDays();
     }
 
@@ -261,7 +299,8 @@
         mSelectedYear = year;
         mSelectedMonth = month;
         fillYears();
-        mMonthView.setSelectedIndex(month - 1);
+        fillMonths();
+        mMonthView.setSelectedIndex(mSelectedMonth - mFirstMonth);
         fillDays();
     }
 
@@ -277,7 +316,7 @@
 
     @Override
     public int getCurrentDay() {
-        return mDayView.getSelectedIndex() + 1;
+        return mFirstDay + mDayView.getSelectedIndex();
     }
 
     @Override
@@ -305,7 +344,26 @@
         mYearView.setSelectedIndex(mSelectedYear - mYearStart);
     }
 
-    /** 按所选年月填当月的天数，选中日夹到当月内 */
+    /** 按所选年填可选的月份，选中月夹到范围内 */
+    private void fillMonths() {
+        int first = mSelectedYear == mYearStart ? mStartMonth : 1;
+        int last = mSelectedYear == mYearEnd ? mEndMonth : 12;
+        mSelectedMonth = Math.max(first, Math.min(last, mSelectedMonth));
+        // The same months are already shown; leave the wheel alone, it may be scrolling.
+        if (first == mFirstMonth && last == mLastMonth) {
+            return;
+        }
+        mFirstMonth = first;
+        mLastMonth = last;
+        List<String> months = new ArrayList<>();
+        for (int m = first; m <= last; m++) {
+            months.add(m + "月");
+        }
+        mMonthView.setItems(months);
+        mMonthView.setSelectedIndex(mSelectedMonth - first);
+    }
+
+    /** 按所选年月填当月可选的天数，选中日夹到范围内 */
     private void fillDays() {
         Calendar calendar = Calendar.getInstance();
         // clear removes the current time fields, so only the year, month and day 1 decide the
@@ -314,13 +372,21 @@
         calendar.set(mSelectedYear, mSelectedMonth - 1, 1);
         // The actual length of the month, e.g. 28 for February 2100, which is not a leap year.
         int max = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-        mSelectedDay = Math.max(1, Math.min(max, mSelectedDay));
+        // The first and last month of the range may be cut to part of their days.
+        mFirstDay = 1;
+        if (mSelectedYear == mYearStart && mSelectedMonth == mStartMonth) {
+            mFirstDay = mStartDay;
+        }
+        if (mSelectedYear == mYearEnd && mSelectedMonth == mEndMonth) {
+            max = Math.min(max, mEndDay);
+        }
+        mSelectedDay = Math.max(mFirstDay, Math.min(max, mSelectedDay));
         List<String> days = new ArrayList<>();
-        for (int d = 1; d <= max; d++) {
+        for (int d = mFirstDay; d <= max; d++) {
             days.add(d + "日");
         }
         mDayView.setItems(days);
-        mDayView.setSelectedIndex(mSelectedDay - 1);
+        mDayView.setSelectedIndex(mSelectedDay - mFirstDay);
     }
 
     private void notifySelected() {
